The cart refresh and checkout code in the main view model is harder to read than it should be. Failure callbacks call their argument "amount" although it is an error, and the step that opens order confirmation is buried inside the arguments of the order check. Make both flows read plainly, so that later changes are safer, with no change in behaviour for users or callers.

Both methods start a service call with a success callback and a failure callback, then put the returned disposable into compositeDisposable. The logic is sound, but the way it is written hides it. In both, the failure lambda takes a parameter called amount and hands it to reportThrowable, so a reader meets a money word where an error arrives. In refreshCartTotal that sits directly beneath a real figure, total, which makes the confusion worse. In checkout the success lambda holds a whole ARouter chain, indented deep inside the argument list, so the failure handler after it is easy to miss.

A method reference, this::reportThrowable, removes the misleading name altogether, which is better than merely renaming the parameter, since the lambda does nothing except forward. For the success side of checkout I prefer a small private method that opens the order view. The call then reads as phone, items, what happens on success, what happens on failure. The method can take Serializable, because the result is already passed to withSerializable and so must fit that type; I don't need to guess the list's element type. That needs an import of java.io.Serializable.

I am not turning the cart callback into cartTotalPrice::set, tempting as it looks. A bound method reference captures the field's object when the call starts, while the lambda reads the field when the value arrives. The generated binding reads cartTotalPrice from the view model directly, and the field is open to other code, so I keep a lambda and only drop its braces. The same caution applies to the checked items: they are fetched into a local before the phone is read, and I leave that line alone so the order of the two service reads stays put. The disposable locals exist only to be passed on, so the call can go straight into compositeDisposable.add, and the Disposable import then has no purpose.

Take a refresh where the cart service delivers 3. Today the block lambda sets cartTotalPrice to 3, and the expression lambda does the same. If the order check instead fails with an IOException, the present lambda passes that exception to reportThrowable under the name amount; the method reference passes the same object with no name in between, and the order view isn't opened in either form. On success, the route is still /view/order, with confirm true and the returned value under checkList.

MainActivity calls refreshCartTotal with no arguments, and that signature stays as it is. A test with stubbed services should pin that a successful refresh updates cartTotalPrice, that a failure in either flow reaches reportThrowable, and that each call adds one disposable to the container. For checkout, it should also check that navigation happens only from the success callback and carries both extras under their present keys.

@@ -21,9 +21,9 @@
 import cn.com.seldavan.order.provider.IOrderService;
 import cn.com.seldavan.shoppingcart.provider.IShoppingCartService;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MainViewModel extends SBBaseViewModel {
@@ -64,10 +64,10 @@
      * and failures go to reportThrowable. Each call adds another disposable, one per refresh.
      */
     public void refreshCartTotal() {
-        Disposable disposable = shoppingCartService.getCartItemCount(appUserInfo.getPhone(), total -> {
-            cartTotalPrice.set(total);
-        }, amount -> reportThrowable(amount));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(shoppingCartService.getCartItemCount(
+                appUserInfo.getPhone(),
+                total -> cartTotalPrice.set(total),
+                this::reportThrowable));
     }
 
     public String getTodayPlatformAmount() {
@@ -84,14 +84,22 @@
      */
     public void checkout() {
         ArrayList checkedOrderItems = shoppingCartService.getCheckedOrderItems();
-        Disposable disposable = orderService.checkOrderBeforeSubmit(appUserInfo.getPhone(), checkedOrderItems, result ->
-                        ARouter.getInstance()
-                                .build("/view/order")
-                                .withBoolean("confirm", true)
-                                .withSerializable("checkList", result)
-                                .navigation(),
-                amount -> reportThrowable(amount));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(orderService.checkOrderBeforeSubmit(
+                appUserInfo.getPhone(),
+                checkedOrderItems,
+                this::openOrderConfirmation,
+                this::reportThrowable));
+    }
+
+    /**
+     * Opens the order view in confirm mode with the list returned by the order check.
+     */
+    private void openOrderConfirmation(Serializable checkList) {
+        ARouter.getInstance()
+                .build("/view/order")
+                .withBoolean("confirm", true)
+                .withSerializable("checkList", checkList)
+                .navigation();
     }
 
     public boolean isExitConfirmed() {
